The only test of the session pager checks two separate things in one run: what the pager shows when it opens, and what changes once the available swipe directions are reported. If an opening check fails, the directions part never runs. The setup also fills most of the test body, repeats the argument key prefix on all six entries and casts the state the same way twice. Please report the two behaviours as separate tests that start from the same opened pager, without the repetition. Every current check and argument value must stay, and the existing test keeps its name.

The present test does three jobs in one body. It builds a SessionsSwipeContainerViewModel from six saved arguments, checks the state right after opening, and then sends SwipeAction.UpdateAvailableSwipeDirections and checks the state again. The name theOpenedDayIsTheProgramDateAndSwipesWaitForTheDirections describes the opening part well, but it says nothing about the state after the directions arrive.

The cost of this shows on a failure. Suppose the view model opened with isSwipeDirectionInitialized already true. Under the present lines, assertEquals(false, state.isSwipeDirectionInitialized) throws, processAction is never called, and nobody learns whether SwipeDirections.BOTH reaches availableDirection. With two test methods, the first fails on that same assertion, while the second still sends the action and reports its own result.

A second test needs the same opened pager, so the setup has to be shared first; copying it would double the longest part of the file. I move it into a private function, openedViewModel, which builds the handle and the view model, observes colorSchemeState and sessionsDaysState, idles the main looper and returns the view model. The observers and the idle call belong in there, because both tests should start from the point that the present checks start from. A @Before method with lateinit fields would also work, but a function that returns the view model keeps the start of each test explicit and needs no mutable property.

Two values from the setup are also needed in the assertions. The opening checks compare with date and with colors.currentColorSchemeFlow, so both have to be reachable outside the function. I make date a plain property, since LocalDate.of(2026, 3, 4) depends on nothing else. I make colors lazy, because it needs the application context, and I would rather ask ApplicationProvider for that while a test runs than while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the two tests do not share an AppColorsUpdateManager.

The argument map repeats keys + on each of its six entries, which hides the names that matter. I write the entries with the bare names and add the prefix once with mapKeys { keys + it.key }. For the program id, the present entry is keys + "ARG_PROGRAM_ID" to 42. Under the new lines the entry starts as "ARG_PROGRAM_ID" to 42, and mapKeys turns its key into the same concatenated string, with 42 untouched. The same holds for ARG_PROGRAM_DATE, whose value remains DateUtils.toLong(date). The six bare names are all different, so no entries can collide when the prefix is added. I leave the type arguments of mapOf to inference, as the present code does.

The cast viewModel.state as SessionsSwipeContainerViewState appears twice today, and a split would keep both copies. A private extension property, pagerState, holds the cast in one place. It has a getter and no stored value, which matters here: the directions test reads it once before processAction and once after, and the second read must return the new state. It stays an unsafe cast on purpose, so a state of another type still fails the test immediately, as it does now.

All the assertions stay as they are. The opening test keeps its name and every check up to the colour scheme comparison. The directions test reads days from the freshly opened view model, sends SwipeDirections.BOTH, and then checks that isSwipeDirectionInitialized is true, that availableDirection is BOTH and that the first part of sessionsDays still equals days. That last comparison needs days to be read before the action, otherwise it would compare the new state with itself and prove nothing.

One thing deserves care in the split. Today a single view model is seen going from uninitialised to initialised. Afterwards, the false value is checked in the opening test and the true value in the directions test. Because both come from openedViewModel with identical arguments and the same idle call, the pair still pins down the transition. I do not repeat the false check in the second test, since that would tie its result to an opening failure again, which is exactly what I want to remove.

What changes for a reader of the test report is that it lists two tests where it lists one now; the new one is called theReportedDirectionsEnableSwipesAndKeepTheDays. No import is needed, because mapKeys and lazy come from the Kotlin standard library, and the other calls are already made in the test. The setup runs twice instead of once, which is a small price for two independent results.

@@ -34,27 +34,35 @@
 class SessionsSwipeContainerTest {
     private val keys = "com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment."
 
-    @Test
-    fun theOpenedDayIsTheProgramDateAndSwipesWaitForTheDirections() {
+    private val date = LocalDate.of(2026, 3, 4)
+    private val colors by lazy {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val date = LocalDate.of(2026, 3, 4)
-        val handle = SavedStateHandle(
-            mapOf(
-                keys + "ARG_PROGRAM_ID" to 42,
-                keys + "ARG_PLAN_ID" to 7,
-                keys + "ARG_TITLE" to "Strength",
-                keys + "ARG_SUBTITLE" to SessionDate.WeekDay(2, 3),
-                keys + "ARG_OPENED_FROM_COMMENTS" to false,
-                keys + "ARG_PROGRAM_DATE" to DateUtils.toLong(date),
-            )
+        AppColorsUpdateManager(context, null, ThemeColors(ContextResourceProvider(context)))
+    }
+
+    /** The pager's view model just after opening, observed and with the main looper idle. */
+    private fun openedViewModel(): SessionsSwipeContainerViewModel {
+        val arguments = mapOf(
+            "ARG_PROGRAM_ID" to 42,
+            "ARG_PLAN_ID" to 7,
+            "ARG_TITLE" to "Strength",
+            "ARG_SUBTITLE" to SessionDate.WeekDay(2, 3),
+            "ARG_OPENED_FROM_COMMENTS" to false,
+            "ARG_PROGRAM_DATE" to DateUtils.toLong(date),
         )
-        val colors = AppColorsUpdateManager(context, null, ThemeColors(ContextResourceProvider(context)))
+        val handle = SavedStateHandle(arguments.mapKeys { keys + it.key })
         val viewModel = SessionsSwipeContainerViewModel(navigation.Router(), ColorsFlowFactory(colors), handle, Analytics())
         viewModel.colorSchemeState.observeForever { }
         viewModel.sessionsDaysState.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
-        val state = viewModel.state as SessionsSwipeContainerViewState
+    @Test
+    fun theOpenedDayIsTheProgramDateAndSwipesWaitForTheDirections() {
+        val viewModel = openedViewModel()
+
+        val state = viewModel.pagerState
         val days = state.sessionsDays.first
         // The date argument comes back as the same day (stored and read in one unit).
         assertEquals(EventId.ProgramId(42, date), days.currentDay.source)
@@ -65,12 +73,22 @@
         assertEquals(0, state.sessionsDays.second)
         assertEquals(false, state.isSwipeDirectionInitialized)
         assertEquals(colors.currentColorSchemeFlow.value.colorScheme, viewModel.colorSchemeState.value)
+    }
+
+    @Test
+    fun theReportedDirectionsEnableSwipesAndKeepTheDays() {
+        val viewModel = openedViewModel()
+        val days = viewModel.pagerState.sessionsDays.first
 
         viewModel.processAction(SwipeAction.UpdateAvailableSwipeDirections(SwipeDirections.BOTH))
-        val next = viewModel.state as SessionsSwipeContainerViewState
+        val next = viewModel.pagerState
         assertTrue(next.isSwipeDirectionInitialized)
         assertEquals(SwipeDirections.BOTH, next.availableDirection)
         // The days stay until the navigator rebuilds them.
         assertEquals(days, next.sessionsDays.first)
     }
+
+    /** The current state, read anew on each call. */
+    private val SessionsSwipeContainerViewModel.pagerState
+        get() = state as SessionsSwipeContainerViewState
 }
